The log-in dialog can only be submitted by tapping its login button. When the user finishes typing the password and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is sent. At best the keyboard closes and the user still has to find and tap the button. Pressing done on the password field should log in exactly as the button does: the same email and trimmed password go to the host, and the dialog closes. The button must keep working as it does today.

Today the only way out of the dialog with credentials is `onClick` with a clicked id of `R.id.dialog_log_in_button`. That branch reads the email through `StringUtils.textOf(loginDialog.email)`, trims the password, passes both to `listener.onKeyValue` and calls `dismiss()`. The password field gets an input type and a typeface in `onViewCreated` and nothing else. It has no IME options and no editor action listener. The keyboard's action key on that field probably shows a generic done or next action that only hides the keyboard or moves focus. It never reaches the code that submits. For a form with two fields and one button, that is a real gap.

I want submitting to live in one place so the button and the keyboard cannot drift apart. The submit logic currently sits inline in `onClick`, reached through `presenter.view` cast back to `LogInDialog`. I could fake a click from the editor action by calling `loginButton.performClick()`. That would go through `onClick`, which overwrites `clickedId` and depends on the presenter existing. It works, but it ties a keyboard action to view-click bookkeeping, and `clickedId` would then report a button that was never tapped. Instead I move the three submit steps into a public `submitLogin()` method on the dialog. `onClick` calls `loginDialog.submitLogin()` in its login branch, and the editor action listener calls it as well. The button's behaviour is unchanged: same id check, same values, same order of `onKeyValue` then `dismiss()`. The comment above that check no longer describes inline code, so I reword it to say both paths submit the same way. The comment on the new method keeps the explanation of `textOf` and trimming.

In `onViewCreated` I set `EditorInfo.IME_ACTION_DONE` on the password field so the keyboard shows a done action there. I then attach a `TextView.OnEditorActionListener`. `setImeOptions` is independent of `setInputType`, so the visibility checkbox, which resets the input type on every toggle, keeps the done action. I place the new lines right after the typeface is set. That way they sit with the rest of the password setup, before the checkbox and button are bound.

The listener has to handle two shapes of event. A soft keyboard reports `actionId == IME_ACTION_DONE` with a null or present `KeyEvent`. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, delivered once for key down and once for key up. If I submitted on both, the host would get `onKeyValue` twice. So I submit only when the event is null or its action is `ACTION_DOWN`. I still return true for the matching up event, so it is consumed and does not fall through to default handling. Any other action id without an Enter key event returns false and the framework handles it as before.

I keep the button's lack of validation. The button sends whatever is in the fields, including empty strings, and the keyboard path does the same. Adding an emptiness check only for the keyboard would make the two paths disagree. The host is probably where validation belongs anyway. The email field gets no done handling. It is wired to open the account chooser and request permission on tap, and submitting from it would skip the password.

The change needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. These are all platform classes, placed in the existing alphabetical runs.

Take an email field holding an address and a password field holding " secret " with the keyboard up. Today, pressing done probably just hides the keyboard. Nothing reaches `onKeyValue` and the dialog stays open until the button is tapped. After the change, done calls `submitLogin()`. The host receives whatever `textOf` returns for the email field plus "secret", and the dialog dismisses. With a hardware keyboard, pressing Enter once produces a down and an up event. Only the down event submits, so the host sees exactly one call. Tapping the button still gives the same single call as before.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` and a null event calls `onKeyValue` once with the trimmed password and dismisses the dialog. An Enter key-up event alone does not call the listener. An unrelated action id returns false and does nothing. Toggling the visibility checkbox leaves `getImeOptions()` at the done action. A button click still produces the same call as before.

@@ -14,13 +14,16 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -123,12 +126,10 @@
             }
         }
         LogInDialog loginDialog = (LogInDialog) currentPresenter.view;
-        // This check is separate from the email branch. The email goes through StringUtils.textOf
-        // and the password is trimmed before both reach the host, and then the dialog closes.
+        // This check is separate from the email branch. The login button and the keyboard's done
+        // action on the password field both submit through submitLogin.
         if (loginDialog.clickedId == R.id.dialog_log_in_button) {
-            loginDialog.listener.onKeyValue(StringUtils.textOf(loginDialog.email),
-                    loginDialog.password.getText().toString().trim());
-            loginDialog.dismiss();
+            loginDialog.submitLogin();
         }
     }
 
@@ -180,6 +181,23 @@
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         // Keeps the default typeface when switching between hidden and visible password
         password.setTypeface(Typeface.DEFAULT);
+        // The keyboard's done action, or Enter on a hardware keyboard, submits like the login
+        // button. Only the key-down of Enter submits, so one press sends the values once.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         passwordVisibility = (CheckBox) view.findViewById(R.id.dialog_log_in_password_visibility);
         passwordVisibility.setOnCheckedChangeListener(new CompoundButton.
@@ -221,6 +239,17 @@
             email.setText(this.emailAddress);
             email.setSelection(this.emailAddress.length());
         }
+    }
+
+    /**
+     * Forwards the email and password to the host and closes the dialog
+     */
+    public void submitLogin() {
+        // The email goes through StringUtils.textOf and the password is trimmed before both reach
+        // the host, and then the dialog closes.
+        listener.onKeyValue(StringUtils.textOf(email),
+                password.getText().toString().trim());
+        dismiss();
     }
 
     /**
